The numbered print methods all print the same name, but each one carries its own copy of the text. Correcting or changing the name means making the same alteration twenty-four times, and missing one leaves a method that quietly prints something different from the rest. We want the name to be written in a single place that every numbered method draws on. All twenty-four methods must stay available as they are now, with the same signatures, and each must still print exactly the same single line to standard output, whatever array it is given.

The class offers twenty-four public static methods, printName01 through printName24, and every one of them does the same thing: it hands a fixed ten-character name to System.out.println. Nothing distinguishes them except the number in the method name. The text itself is spelled out afresh in each body, so the file states one fact twenty-four times. The comment above printName12 even spells out the consequence, saying that altering one copy changes only that method's output.

That comment describes the weakness accurately. If the name ever needs correcting, somebody has to find and change twenty-four literals, and the compiler offers no help when one is overlooked. A slip in, say, printName17 still compiles, still prints a plausible line, and differs from its neighbours only in a character or two. The cause is simply that the shared text has no home of its own, so I want to give it one and have every numbered method go there.

The shape I settle on is a small private method called printName, with no parameters, that contains the one remaining println. Each numbered method becomes a single call to it. I place it directly after printName01, where the existing println line can serve as its body untouched. That way the name itself is never retyped, which removes the easiest way to introduce a typo during a rewrite whose whole purpose is to keep the text consistent.

The obvious alternative is a string constant that all twenty-four println calls refer to. It would centralise the text, but it leaves the printing repeated twenty-four times, so a later change to how the line is written would run into the same problem again. It also gives the class a field, when the opening comment makes a point of there being none. A private method covers both the text and the way it is printed, and the remark about having no fields stays true.

Another route is to let printName02 to printName24 call printName01. It needs no new method, but it makes one of the numbered methods quietly special: anyone who later alters printName01 because only that one should differ would change all the others too. With a separate helper, all twenty-four stand on equal footing. If one of them must someday print something else, it can stop calling the helper and have its own println, and the others are unaffected. I say so in the helper's comment, because that is the one freedom the repeated literals gave.

Collapsing the numbered methods into fewer public ones would shrink the class further, but it is not an option here. They are public and static, so code elsewhere probably refers to some of them by name, and dropping any would break that code. Every signature therefore stays exactly as it stands, including the String[] parameter. Since names, parameter types and return types do not move, already compiled callers keep linking as well. The helper is private, so the class gains nothing that others could start depending on.

The args parameter deserves a moment's thought, because a rewrite is a tempting time to start using it. None of the methods reads it today, and the comment on printName01 promises that a null, empty or long array gives the same output. Passing args on to the helper would suggest that it matters, so the helper takes no parameter at all. This also keeps null safe by construction: the array is never dereferenced, and there is no path by which it could be.

Take printName07(null) as a first example. Under the present lines it ignores the null, calls println with its own copy of the ten-character name, and standard output receives that name followed by one line separator. Under the new lines it calls printName(), which makes the very same println call with the very same text. The result is again the ten characters and one separator, with no exception. The only difference is one extra stack frame while the line is being printed.

As a second example, take printName24 with an array holding "a" and "b". Today it prints the name once and neither "a" nor "b" appears; afterwards the same holds. The gain shows up when the text is altered. If someone changes the final digit of the literal in printName07 today, printName07 prints the altered name while printName24 goes on printing the former one. Once both go through printName, the same one-character alteration reaches both calls, and the other twenty-two with them.

Threads are the other case to consider, since the comment above printName24 talks about them. It says that println writes a line as one unit, so concurrent calls do not split a line even though their order is open. That still holds, because each call to a numbered method leads to exactly one println with the whole text. I keep that to a single call in the helper rather than printing the text and the separator separately, which would allow two lines to interleave.

System.out is also looked up at the moment of each call, not stored anywhere. A program that redirects output with System.setOut between two calls sees the second line go to the new stream, and the helper preserves that because it names System.out directly in its body. Holding the stream in a field, which might look like a natural companion to centralising the text, would freeze the destination at class loading and change this behaviour, so I leave it out.

The comments have to follow the code. The opening one says that the methods each print a string literal, which would mislead once only the helper contains one, so it should say where the text now lives and that the public methods reach it from there. The remark on printName12 about separate copies becomes false and has to go. The remark on threads is still right, but it concerns the println call, so it belongs with the helper rather than with printName24, which no longer contains one.

A test worth having redirects System.out to a buffer, calls each of the twenty-four methods in turn, and checks that each leaves exactly the name plus System.lineSeparator(). Comparing every method with the expected text, rather than only with the others, catches a mistake in the helper as well as a method that fails to call it. Running printName01 and one later method with null, an empty array and a filled array pins down that the argument has no influence. Swapping the buffer between two calls would guard the late lookup of System.out.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods each print the same fixed string literal, followed by a line
- * separator, to System.out. The class has no fields, so the methods share no state, need no
- * instance and may be called in any order or repeatedly.
+ * Twenty-four public static methods each print the same fixed name, followed by a line separator,
+ * to System.out. The name is written once, in the private printName() method, and every public
+ * method prints it by calling that one. The class has no fields, so the methods share no state,
+ * need no instance and may be called in any order or repeatedly.
  */
 package cn.talrolor.make.dipun37700;
 
@@ -16,107 +17,110 @@
      * output.
      */
     public static void printName01(String[] args) {
+        printName();
+    }
+
+    /**
+     * The only place that holds the printed name, so a change here reaches all twenty-four public
+     * methods at once. A method that should print something else needs its own println instead of
+     * the call to this one. There is no args parameter because no public method reads its own.
+     * PrintStream.println writes each line as one unit, so calls from several threads do not split
+     * a line, though their order is not fixed.
+     */
+    private static void printName() {
         System.out.println("Dwloug8679");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
-    /**
-     * Each method holds its own copy of the literal, so editing one changes only that method's
-     * output.
-     */
     public static void printName12(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
-    /**
-     * PrintStream.println writes each line as one unit, so calls from several threads do not split
-     * a line, though their order is not fixed.
-     */
     public static void printName24(String[] args) {
-        System.out.println("Dwloug8679");
+        printName();
     }
 
 }
